The stream-copy helper copies a whole download in one blocking call and only reports the byte count at the end. A download screen cannot show how far a large file has got or react while it runs. Add a way to copy the same way while being told the running total of bytes copied after each chunk. The existing two-argument copy must keep working unchanged.

Today `r(in, out)` hands the work to Kotlin's `ByteStreamsKt.copyTo` with an 8192-byte buffer. It returns the total once the input is used up and closes neither stream. The download code calls it with a response body and a `FileOutputStream`. That suits a fire-and-forget copy, but the caller learns nothing until the last byte is written. For a large download the UI has nothing to show in between. The Kotlin helper takes no callback, so the only way to get progress is a copy loop we write ourselves.

I will add an overload of `r` that takes a `java.util.function.LongConsumer` as a third argument. It reads into a buffer until `read` returns -1 and writes each chunk. After each write it passes the running total to the consumer, and at the end it returns the same total the plain version would. A `LongConsumer` comes from the standard library, so no new dependency is needed. It also takes a primitive long, which avoids boxing on every chunk. I keep the two-argument `r` as it is, still backed by `copyTo`, so existing callers get exactly what they get now. I considered wrapping the input stream in a counting stream and still calling `copyTo`. That would need a new class and would report counts per read rather than per write, so a plain loop in the new method is simpler and easier to follow.

Both versions should use the same buffer size, so I lift 8192 into a private constant at the top of the class. The old method passes that constant and the new one sizes its buffer from it. The constant is private, so nothing outside the class changes. Unlike Kotlin's helper, the Java loop calls `InputStream.read` and `OutputStream.write` directly, and those declare `IOException`. The new method therefore has to declare `throws java.io.IOException`. Callers of the new overload need to handle it, which a download routine probably already does around its file stream. Neither stream is closed, which matches the existing helper's contract. I say so in the new comment.

Here are two examples, assuming each read fills the buffer. With a 20000-byte input, the present method just returns 20000. The new one reports 8192, 16384 and then 20000, and returns 20000. With an empty input, both return 0 and the consumer is never called. If the stream hands back shorter reads, the new method reports more often with smaller steps, but the final value still equals the byte count. The callback runs on whatever thread does the copy, so a UI caller has to post the value onward itself.

A test should copy a known byte array through a `ByteArrayInputStream` into a `ByteArrayOutputStream`. It should check that the output matches, that the return value equals the length, and that the reported totals rise strictly and end at that length. It should also check that an empty input reports nothing and returns 0, and that the two-argument `r` still gives the same result as before.

@@ -5,6 +5,9 @@
 
 @Real("androidx.compose.foundation.layout.PaddingKt")
 public abstract class n85 {
+    /** Buffer size used when copying one stream into another. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Uses the same padding on all four sides.
      */
@@ -65,7 +68,23 @@
     public static long r(java.io.InputStream in, java.io.OutputStream out) {
         // Copies until in is exhausted, using an 8192-byte buffer, and returns the number of bytes
         // copied; neither stream is closed.
-        return kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
+        return kotlin.io.ByteStreamsKt.copyTo(in, out, COPY_BUFFER_SIZE);
+    }
+
+    /** InputStream.copyTo(out), reporting progress as it goes. */
+    public static long r(java.io.InputStream in, java.io.OutputStream out, java.util.function.LongConsumer onProgress)
+            throws java.io.IOException {
+        // Copies like r(in, out) with the same buffer size, but after each chunk is written
+        // onProgress receives the running total of bytes copied so far; neither stream is closed.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+            onProgress.accept(total);
+        }
+        return total;
     }
 
     /** Icons.Filled.SkipPrevious */
